The reimbursement detail screen repeats itself. Showing the loading view and asking for the record again is written out separately for the first load and for every event that refreshes the screen, so a later change to how the screen loads can easily miss one of them. The show-or-hide choice for the receipt area and the action bar is also spelled out by hand each time, once with its two outcomes reversed. Please state each of these once. Nothing the user sees may change: same requests, toasts, button texts and visibility for every status and role.

Loading the record always takes two steps: mLoadingHelper.showLoadingView(), then mViewModel.requestBrokerSaasReimbursePayDetail(mReimburseId). That pair stands in the initial setup, in the approver edit observer, in the status change observer and in the observer of "SAAS_REIMBURSE_COST_UPDATE". The four copies agree today, but nothing keeps them that way. If someone adds a step to loading, or forgets the loading view in one copy, the screen behaves differently depending on what triggered the refresh.

The second repetition is the ternary between View.VISIBLE and View.GONE. The receipt part asks getReceipt().isEmpty() twice, with the outcomes swapped between the "no documents" text and the grid. The creator branch compares the status with 3 three times, once hiding on a match and once showing on a match. A reader has to check the order of the outcomes on every line to learn which view appears when, and that is just where a slip would go unnoticed.

I put the loading pair into one private method, loadReimburseDetail, and the ternary into another, showOrHide, which takes a view and a boolean. Each caller then says only what it means. The two submission observers have the same shape and differ only in their toast text, so I could fold them into one shared handler as well. I prefer not to: the toast is the part that belongs to each event, and after the change each observer is just its toast followed by a load. Passing a message into the load method would also give the first load and the update event a parameter they have no use for.

Order matters in the setup. The request currently goes out before mAdapter is created, and I keep the call at that spot. The comment there, about the detail observer switching back to the content view, explains the loading pair and not the setup, so it moves to the new method, where it covers every caller. In all callers the loading view still comes up before the request is sent.

For the status, I name the comparison with 3 once as isRefused, but inside the creator branch and not above it. The status is probably a boxed value in the response model, and I have not checked that. If it is, comparing it ahead of the branch would unbox it even when neither flag is set, which the present lines avoid. The receipt list is already asked for isEmpty() unconditionally, so reading it once into hasReceipt adds no new way to fail.

Take a creator who is not an approver, with status 3. Today mLayoutRefuse becomes GONE, mTextAgree reads "再次申请" and mLayout becomes VISIBLE. With the new lines isRefused is true, so showOrHide gets false for mLayoutRefuse and true for mLayout, and the text is the same. If the same person is also an approver, the second branch still runs afterwards, finds that 3 is not 1 and hides mLayout, as it does now. That overlap is why the two branches must stay separate and in this order; merging them into one condition would be shorter but would bury the rule that the approver decides.

An empty receipt list gives VISIBLE for mTextDocuments and GONE for mRecyclerView under the present lines. With hasReceipt false, showOrHide gets true for the text and false for the grid, which is the same result. With one receipt both flip together, again as today. The case with neither flag set also stays alone: no call touches mLayout, so it keeps its layout default, as the comment above the branches says.

The list screen opens this fragment by its class, and a test in the project opens it and looks for "88.00元"; neither depends on anything I touch, since both new methods are private. A test for this work should pin the visible outcome: the action bar and its text for statuses 1, 2 and 3 with each combination of the two flags, and the receipt area with and without receipts. It should also check that an approver edit, a status change and the update event each send exactly one new detail request for the same id.

@@ -60,9 +60,7 @@
         // Reimbursement id reused by every request here and passed on when re-applying.
         mReimburseId = getArguments().getInt("id");
         mViewModel = getViewModel(BrokerSaasStoreFeeViewModel.class);
-        // The detail observer switches back to the content view once the response arrives.
-        mLoadingHelper.showLoadingView();
-        mViewModel.requestBrokerSaasReimbursePayDetail(mReimburseId);
+        loadReimburseDetail();
         mAdapter = new SaasCommonDetailImageAdapter();
         mProcessAdapter = new SaasAuditProcessAdapter();
         initRequestObserve();
@@ -128,8 +126,9 @@
             mBinding.mRecyclerView.setAdapter(mAdapter);
             // The "no documents" text and the receipt grid are shown mutually exclusively, based
             // on the receipt list.
-            mBinding.mTextDocuments.setVisibility(response.getData().getReceipt().isEmpty() ? View.VISIBLE : View.GONE);
-            mBinding.mRecyclerView.setVisibility(response.getData().getReceipt().isEmpty() ? View.GONE: View.VISIBLE);
+            boolean hasReceipt = !response.getData().getReceipt().isEmpty();
+            showOrHide(mBinding.mTextDocuments, !hasReceipt);
+            showOrHide(mBinding.mRecyclerView, hasReceipt);
             mProcessAdapter.setList(response.getData().getLog());
             mProcessAdapter.setEmptyView(View.inflate(mContext, R.layout.layout_empty, null));
             mBinding.mRecyclerViewProcess.setAdapter(mProcessAdapter);
@@ -138,31 +137,40 @@
             // then hides it because status is not 1. With neither flag set, mLayout keeps its
             // layout default.
             if (response.getData().getIsCreateStaff()) {
-                mBinding.mLayoutRefuse.setVisibility(response.getData().getStatus() == 3 ? View.GONE : View.VISIBLE);
-                mBinding.mTextAgree.setText(response.getData().getStatus() == 3 ? "再次申请" : "通过");
-                mBinding.mLayout.setVisibility(response.getData().getStatus() == 3 ? View.VISIBLE : View.GONE);
+                boolean isRefused = response.getData().getStatus() == 3;
+                showOrHide(mBinding.mLayoutRefuse, !isRefused);
+                mBinding.mTextAgree.setText(isRefused ? "再次申请" : "通过");
+                showOrHide(mBinding.mLayout, isRefused);
             }
             if (response.getData().getIsApprover()) {
-                mBinding.mLayout.setVisibility(response.getData().getStatus() == 1 ? View.VISIBLE : View.GONE);
+                showOrHide(mBinding.mLayout, response.getData().getStatus() == 1);
             }
             mLoadingHelper.showContentView();
         });
         mViewModel.getBrokerSaasReimburseApproveEdit().observe(this,response -> {
             showSuccessToast("申报成功！");
-            mLoadingHelper.showLoadingView();
-            mViewModel.requestBrokerSaasReimbursePayDetail(mReimburseId);
+            loadReimburseDetail();
         });
         mViewModel.getBrokerSaasReimburseChangeStatus().observe(this, response -> {
             showSuccessToast("提交成功！");
-            mLoadingHelper.showLoadingView();
-            mViewModel.requestBrokerSaasReimbursePayDetail(mReimburseId);
+            loadReimburseDetail();
         });
         // Posted by the list screen's filters, so a filter change also reloads this detail while
         // it is observing.
-        LiveEventBus.get("SAAS_REIMBURSE_COST_UPDATE",Boolean.class).observe(this, aBoolean -> {
-            mLoadingHelper.showLoadingView();
-            mViewModel.requestBrokerSaasReimbursePayDetail(mReimburseId);
-        });
+        LiveEventBus.get("SAAS_REIMBURSE_COST_UPDATE",Boolean.class).observe(this, aBoolean -> loadReimburseDetail());
+    }
+
+    /**
+     * Shows the loading view and requests the detail, for the first load and every refresh. The
+     * detail observer switches back to the content view once the response arrives.
+     */
+    private void loadReimburseDetail() {
+        mLoadingHelper.showLoadingView();
+        mViewModel.requestBrokerSaasReimbursePayDetail(mReimburseId);
+    }
+
+    private void showOrHide(View view, boolean isShown) {
+        view.setVisibility(isShown ? View.VISIBLE : View.GONE);
     }
 
     private void basePopup(BasePopupView popup) {
